Style properties offer the stacking order only as text, so code that sorts shapes by z-index has to parse both strings again at every comparison. Make the order available as a number that costs one parse per assigned text, however often it is read. Missing or non-numeric text should count as 0. Assigning and reading the existing text must keep working as it does now.

The zIndex field is a plain public String, and its comment says outright that comparing two of them needs parsing first. That pushes the conversion to whoever orders the shapes, and the natural place for it there is inside the comparison. Sorting a thousand shapes takes roughly ten thousand comparisons, so about twenty thousand parses for a thousand distinct texts. The class holds the text, so it is the right place to hold the number as well.

Changing zIndex to a numeric type would be the direct cure, but the field is public and callers probably assign it straight from the document text, so its type has to stay. Parsing at assignment is not possible either, because there is no setter to hook into. That leaves parsing on first read and remembering which text the number came from. zIndexValue() compares the current zIndex with the remembered one by reference, which is a single pointer check on the repeated path. An equals call would also be correct, but it could walk the characters whenever the two are different objects, and all it would save is an occasional parse. If a caller assigns an equal but distinct String, the method parses once more and gets the same number.

Take one shape with zIndex "251658240" and another with "9". Today a caller has only the two strings, and comparing them as text puts "251658240" first because '2' sorts before '9'; getting it right means parsing both each time. With the new method the values are 251658240 and 9, and every read after the first returns the stored long. If the second shape is then given "300000000", the reference differs, so the next read parses again and returns 300000000 with no stale result.

Null gives 0 immediately, since the remembered text also starts as null and the number as zero. Setting zIndex back to null after a real value also returns 0. Text such as "auto" fails to parse and yields 0, and because the text is remembered after that failure too, the exception is paid for only once. Surrounding spaces are trimmed. I use long so that a value above the int range, such as "4294967295", keeps its place and does not collapse to 0. The two remembered fields are private and transient because they are derived from zIndex and have no business in any saved form.

The header comment claims that nothing here parses the strings and that every field is public, so both statements need correcting. The extrusion code creates these objects and fills only the extra fields, so it gains two unused fields per object and otherwise behaves the same. Tests should pin down null, "auto", " 7 ", a negative value, a value beyond int, and above all reassignment between two reads, including back to null, as well as zIndex itself still returning exactly the text assigned.

@@ -1,8 +1,8 @@
 /*
  * Flat holder of style values: font and text settings, position and size, margins, wrap distances
  * and layout flow, followed by a block of extra reader-stored fields. Most are strings kept as
- * given, so any unit stays inside the text, and nothing here parses or checks it. Every field is
- * public and starts null until assigned.
+ * given, so any unit stays inside the text, and nothing here checks it; only zIndexValue() reads
+ * a number out of one. Every style field is public and starts null until assigned.
  */
 package com.lanrobex.office.model.line.range;
 
@@ -70,10 +70,42 @@
 	@Nullable
     public Float opacity;
 	/**
-	 * zIndex is held as a String, not a number, so comparing two of them needs parsing first.
+	 * zIndex is held as a String, not a number. To order by it, compare zIndexValue() instead.
 	 */
 	@Nullable
     public String zIndex;
+	/**
+	 * The zIndex text that zIndexNumber was parsed from.
+	 */
+	@Nullable
+	private transient String parsedZIndex;
+	private transient long zIndexNumber;
+
+	/**
+	 * Returns zIndex as a number, or 0 if it is null or not a whole number. The text is parsed
+	 * only when zIndex has been assigned since the last call, so this is cheap inside a sort.
+	 */
+	public long zIndexValue() {
+		String text = zIndex;
+		// Comparing references is enough: an equal but distinct text is just parsed once more.
+		if (text != parsedZIndex) {
+			zIndexNumber = parseZIndex(text);
+			parsedZIndex = text;
+		}
+		return zIndexNumber;
+	}
+
+	private static long parseZIndex(@Nullable String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Nullable
     public String horizontalPosition;
 	@Nullable
